Positions only go one way today: from a lane number to coordinates. Nothing answers the reverse question of which lane a design x coordinate falls in, for example where the player touched. Add a lane lookup that clamps points outside the four lanes to the nearest edge lane. Keep the panda's lane positions tied to the branch axes so the two stay consistent.

POSITION is the single place where the layout of the four lanes is written down. X_BRANCHES holds the lane centres 90, 270, 450 and 630. POS_HERO repeats those same x values literally, at y 1000. The class comment says the lanes are 180 apart, but that width exists nowhere as a value. Code that starts from an x coordinate and needs a lane index has nothing to use here. The game runs on lane indices, for instance POS_HERO[currentHeroLoc], so that caller would have to redo the arithmetic with its own copy of 180 and 4.

I want to add two constants, LANE_WIDTH (180) and LANE_COUNT (4), and a static getLaneAt(float x). It returns the lane whose 180-wide strip contains x, using floor(x / LANE_WIDTH). Anything left of zero is clamped to lane 0 and anything past the last strip to LANE_COUNT - 1. Each lane's strip is centred on its X_BRANCHES entry: lane 0 spans 0 to 180 around 90, and lane 3 spans 540 to 720 around 630. So dividing by the width gives the same answer as searching X_BRANCHES for the nearest centre, without a loop. I prefer the division to a nearest-centre search because the comment already describes the layout as fixed 180-wide lanes.

The method works in design coordinates only, the same space as every other value in this class. A caller holding a screen touch has to convert it back to design space first, since the game scales positions with Global.getScaledPos and Global.getX. The clamping matters for edge touches. With x = -5, floor gives -1 and the result is 0. With x = 720, the right border, floor gives 4 and the result is 3. A boundary value such as x = 180 falls into lane 1. That is the lower edge of its strip, which is acceptable, but a test should pin it down. A NaN argument casts to 0, so it yields lane 0 rather than an out-of-range index.

Some examples: x = 90 gives lane 0, x = 300 gives lane 1, x = 500 gives lane 2 and x = 650 gives lane 3. Today there is no such lookup at all. A caller would get the same numbers only by hard-coding the lane width.

To keep the layout from drifting, I also write POS_HERO in terms of X_BRANCHES[k] instead of repeating 90, 270, 450 and 630. The resulting points stay exactly CGPoint.ccp(90, 1000) through CGPoint.ccp(630, 1000), so the hero's move to POS_HERO[currentHeroLoc].x behaves as before. X_BRANCHES is declared above POS_HERO, so static initialisation reads it already filled. The class comment gets a sentence naming the strip width so it matches the new constants. Tests should cover the four lane centres, both borders, a negative x, and x at or beyond 720.

@@ -4,14 +4,17 @@
 
 /**
  * Design coordinates (Global.DESIGN_WIDTH x DESIGN_HEIGHT, origin at the top left). The four lanes
- * are 180 apart, so the panda in lane k overlaps only the branches of axis k.
+ * are 180 apart, so the panda in lane k overlaps only the branches of axis k. Lane k is the strip
+ * of width LANE_WIDTH centred on X_BRANCHES[k].
  */
 public class POSITION {
+	public static final float LANE_WIDTH = 180;
+	public static final int LANE_COUNT = 4;
 	public static final float[] X_BRANCHES = {90, 270, 450, 630};
 	public static final CGPoint[] ptAnchor = {CGPoint.ccp(0.5f, 0.5f), CGPoint.ccp(0.5f, 0.5f),
 			CGPoint.ccp(0.5f, 0.5f), CGPoint.ccp(0.5f, 0.5f)};
-	public static final CGPoint[] POS_HERO = {CGPoint.ccp(90, 1000), CGPoint.ccp(270, 1000),
-			CGPoint.ccp(450, 1000), CGPoint.ccp(630, 1000)};
+	public static final CGPoint[] POS_HERO = {CGPoint.ccp(X_BRANCHES[0], 1000), CGPoint.ccp(X_BRANCHES[1], 1000),
+			CGPoint.ccp(X_BRANCHES[2], 1000), CGPoint.ccp(X_BRANCHES[3], 1000)};
 
 	// leaves and dividers are anchored at their bottom edge; the second of each pair waits above the screen
 	public static final CGPoint POS_LEAVES_LEFT_FIRST = CGPoint.ccp(0, 1368);
@@ -42,4 +45,17 @@
 	public static final CGPoint POS_LBL_BEST_END = CGPoint.ccp(140, 700);
 	public static final CGPoint POS_TAP_OVER_START = CGPoint.ccp(360, 1400);
 	public static final CGPoint POS_TAP_OVER_END = CGPoint.ccp(360, 1000);
+
+	/**
+	 * Returns the lane whose strip contains the given x in design coordinates. Values left of the
+	 * first lane or right of the last one are clamped to lane 0 or LANE_COUNT - 1.
+	 */
+	public static int getLaneAt(float x) {
+		int lane = (int) Math.floor(x / LANE_WIDTH);
+		if (lane < 0)
+			return 0;
+		if (lane >= LANE_COUNT)
+			return LANE_COUNT - 1;
+		return lane;
+	}
 }
